Reading a saved pick mode can fail outright today. JSON with no "name" crashes, and JSON with no usable "properties" returns null instead of a source. Both cases should read back as an empty source, as empty or unparsable input already does, so that callers always get a usable object.

At present `fromJson` calls `nameNode.getAsString()` without checking it. If the envelope has no "name" key, `nameNode` is null and this throws a NullPointerException. If "name" is JSON null or an object, `getAsString()` throws as well. The "properties" side fails differently. When the key is missing, `source` becomes null and the final cast returns null. When it is JSON null, Gson also returns null. When it is a string or an array, Gson throws while trying to build the class.

Callers treat the result as a real source. `PickQueryFactory` takes a non-null `JsonSerializable`, and the pick screens pass the result straight on or test it with `is`. A null therefore probably surfaces later as a crash far from its cause. Empty input and input that `JsonUtils` cannot parse already give `EmptySource`, so a damaged envelope should do the same.

I return `new EmptySource()` early in both places rather than only guarding against null. For the name, I accept only a JSON primitive. A number such as 5 still gets a string and falls through the chain to `EmptySource`, as any unknown name does today. For "properties", I require a JSON object, because `toJson` always writes one. That single check covers a missing key, JSON null, and primitives or arrays that would otherwise throw inside Gson. After the check, `source` is never null, so the comment on the `Primitives.wrap` cast no longer mentions null. Both comments that described the old null and throw behaviour also change.

Two examples show the effect. `{"name":"app.asset.select.JsonSerializable$AlbumSource"}` returns null today and returns an `EmptySource` afterwards. `{"properties":{}}` throws a NullPointerException today and returns an `EmptySource` afterwards. Well-formed envelopes are unaffected. An AlbumSource with `{"albumId":3}` still reads back with `AlbumId` 3, and a TagSource still keeps the default class. Tests should pin down the missing name, null name, missing properties, null properties and string properties cases, plus one round trip through `toJson` for AlbumSource.

@@ -42,8 +42,11 @@
             return new EmptySource();
         }
         JsonElement nameNode = jsonObject.get("name");
-        // A missing "name" key leaves a null here, and getAsString() on it throws; a non-null name
-        // is required.
+        // A missing, null or non-primitive "name" cannot identify a source class, so it reads back
+        // as EmptySource like other unusable input.
+        if (nameNode == null || !nameNode.isJsonPrimitive()) {
+            return new EmptySource();
+        }
         String name = nameNode.getAsString();
         JsonElement properties = jsonObject.get("properties");
         // unknown class names fall back to EmptySource
@@ -60,11 +63,14 @@
         } else if (!name.equals(TagSource.class.getName())) {
             cls = EmptySource.class;
         }
-        // A missing "properties" element gives a null source, so fromJson then returns null rather
-        // than an EmptySource; Gson maps the "albumId" key to AlbumSource.AlbumId.
-        Object source = properties != null ? JsonUtils.gson.fromJson(properties, cls) : null;
+        // A missing, null or non-object "properties" element cannot fill any source, so it reads
+        // back as EmptySource; Gson maps the "albumId" key to AlbumSource.AlbumId.
+        if (properties == null || !properties.isJsonObject()) {
+            return new EmptySource();
+        }
+        Object source = JsonUtils.gson.fromJson(properties, cls);
         // Primitives.wrap returns these non-primitive classes unchanged, so this is a plain cast
-        // of an instance built as cls, or of null.
+        // of an instance built as cls.
         return (JsonSerializable) Primitives.wrap(cls).cast(source);
     }
 
